The weight picker only opens correctly when the saved weight already lies between 40.0 and 299.9 kg and converts cleanly to tenths. If no weight is saved yet (0), or the saved weight is below 40 or above 299.9, the wheel positions come out negative or past the end of the kilogram wheel. A weight stored just below a tenth, such as 72.29999, opens one decimal step low. The picker should always open on a position it can show: the nearest tenth, or the nearest end of the wheels for weights outside their range.

Today setInitiailValues turns the saved weight into two wheel positions with plain truncation. The kilogram index is (int) selectedWeight - WEIGHT_OFFSET, and the decimal index is (int) (selectedWeight * 10 - (int) selectedWeight * 10). showCheckWeightDialog then builds a kilogram wheel holding 40 to 299, which is 260 entries, and a decimal wheel holding ten gram steps. It hands the two indices straight to setCurrentItem. Nothing checks that the indices fit those wheels.

Two kinds of input break this. The first is a weight outside the wheels' range. A user who has never saved a weight probably has 0 stored, which gives a kilogram index of -40. A saved 35 kg gives -5. A weight of 310 kg gives index 270 on a 260-entry wheel. If the value is not a number, (int) yields 0 and the index is again -40. The wheel widget probably ignores or misplaces an index outside its item count, so the picker opens on an arbitrary position instead of a deliberate one.

The second kind is a weight that sits a hair below a tenth. Truncation in the decimal index means 72.29999 becomes 722.9999 - 720, and truncating that gives 2 instead of 3. The picker then opens on 72.2. A weight with more than one decimal, such as 72.96, opens on 72.9 rather than the nearest tenth, 73.0.

My fix works in whole tenths of a kilogram. A new static helper, weightToWheelTenths, multiplies the weight by ten in double precision and rounds it with Math.round. It then clamps the result between WEIGHT_OFFSET * DECIMAL_STEPS and MAX_WEIGHT * DECIMAL_STEPS + DECIMAL_STEPS - 1, which is 400 to 2999, the exact set of values the two wheels can show. A NaN weight goes straight to the lower end. Infinities need no special branch: Math.round returns the largest or smallest long for them, and the clamp catches that. setInitiailValues then derives the kilogram index as tenths / DECIMAL_STEPS - WEIGHT_OFFSET and the decimal index as tenths % DECIMAL_STEPS. Both are in range by construction.

To make that bound readable I add two constants next to WEIGHT_OFFSET. MAX_WEIGHT is 299, the top of the kilogram wheel. DECIMAL_STEPS is 10, the number of positions on the decimal wheel. The two loops in showCheckWeightDialog use them, so the wheel contents and the clamp cannot drift apart. The kilogram loop changes from i < 300 to i <= MAX_WEIGHT. The decimal loop adds i * 100 for i below DECIMAL_STEPS. Both still produce exactly the same lists as today: 40 to 299, and 0 to 900 in hundreds.

The set button rebuilds the weight the other way, through wheelIndicesToWeight. It computes ((kgIndex + WEIGHT_OFFSET) * DECIMAL_STEPS + grIndex) / (float) DECIMAL_STEPS. kgIndex + WEIGHT_OFFSET is the same number kg.get(kgIndex) returns, because the list counts up from 40 in steps of one. Dividing an exact integer count of tenths by ten gives the float nearest to that tenth, so the value saved for 72 kg and decimal index 3 is the nearest float to 72.3. Reading and writing now share one tenths-based arithmetic, so a weight saved from the wheels reads back onto the same positions. Computing the value once into a local also removes the duplicated expression that was passed to both updateWeightRelatedControls and saveUpdatedWeight.

I considered clamping only inside showCheckWeightDialog, just before setCurrentItem. That would leave selectedKgIndex and selectedGrIndex holding nonsense between onCreate and the first time the picker opens. setInitiailValues is where the conversion happens, so it is the natural place to make the conversion sound.

I also considered changing selectedWeight itself, so that the labels show 40.0 instead of 0.0 when nothing is saved. I am not doing that. The labels and bars should keep reporting what is stored, and onCreate still passes the unmodified selectedWeight to updateWeightRelatedControls. The only change is that the picker opens at the nearest position it can actually show.

One consequence deserves stating. If a user with 0 stored opens the picker and presses set without moving the wheels, they save 40.0, because that is what the wheels display. That matches what they see, which is the behaviour I want.

Worked examples under the current lines:
- 72.5 gives kilogram index 32 and decimal index 5.
- 0 gives -40 and 0.
- 310 gives 270 and 0.
- 72.29999 gives 32 and 2.

Under the new lines:
- 72.5 gives 725 tenths, so 32 and 5. Valid input is unchanged.
- 0 clamps to 400 tenths, so 0 and 0, which is 40.0 kg.
- 310 clamps to 2999, so 259 and 9, which is 299.9 kg.
- 72.29999 rounds to 723, so 32 and 3.
- 72.96 becomes 730, so 33 and 0.

The multiplication runs in double precision on purpose. The saved value is a float, and multiplying it by ten in float can itself round. Widening first means Math.round sees the stored value times ten with no extra error before rounding to the nearest integer.

The comments need updating to stay true. The one above the index computation now describes the path through tenths and the clamping to the nearest end. The one in the set handler now gives the 723 / 10 example. I also add javadoc on selectedKgIndex stating its range, 0 to 259, to match the existing comment on selectedGrIndex.

Nothing the callers rely on changes. Both other activities start this screen with a plain intent, and no public name, intent extra or request code is touched. saveUpdatedWeight still writes to preferences, the local database and the server in the same order.

A unit test for weightToWheelTenths should cover four groups of inputs:
- 72.5f gives 725 and 72.29999f gives 723.
- 0f, -5f, NaN and negative infinity all give 400.
- 310f and positive infinity give 2999.
- 40f gives 400 and 299.9f gives 2999.

A second test should show that wheelIndicesToWeight followed by weightToWheelTenths returns the same index pair for every one of the 2600 wheel positions. That pins down the round trip this change relies on.

@@ -51,6 +51,16 @@
      */
     private static final int WEIGHT_OFFSET = 40;
     /**
+     * Largest kilogram value on the wheel; together with WEIGHT_OFFSET it gives the 260 kilogram
+     * positions, 40 to 299.
+     */
+    private static final int MAX_WEIGHT = 299;
+    /**
+     * Number of positions on the decimal wheel, one per 100 g, so a weight the wheels can show is
+     * a whole number of tenths between 40.0 and 299.9 kg.
+     */
+    private static final int DECIMAL_STEPS = 10;
+    /**
      * Intent extra key used both ways: it sends the current load level to PhysicalActivity and
      * reads the chosen level back from its result.
      */
@@ -80,6 +90,9 @@
     private Button goNextScreenButton;
 
     //weight wheels
+    /**
+     * Index on the kilogram wheel, 0 to 259, where index 0 is WEIGHT_OFFSET kilograms.
+     */
     private int selectedKgIndex = 0;
     /**
      * Index on the decimal wheel, 0 to 9, where each step is 100 g (0.1 kg).
@@ -273,16 +286,50 @@
         loadIndex =  IDSavedValues.getUserPALevel();
 
         selectedWeight = IDSavedValues.getWeight();
-        // Turns the saved weight into wheel positions; for example, 72.5 gives a kilogram index of
-        // 72 - 40 = 32 and a decimal index of 725.0 - 720 = 5, which the picker maps back to 72 +
-        // 500 / 1000 = 72.5.
-        selectedKgIndex = (int) selectedWeight - WEIGHT_OFFSET;
-        selectedGrIndex = (int) (selectedWeight * 10 - (int) selectedWeight * 10);
+        // Turns the saved weight into wheel positions through whole tenths of a kilogram; for
+        // example, 72.5 gives 725 tenths, so a kilogram index of 72 - 40 = 32 and a decimal index
+        // of 5, which the picker maps back to 725 / 10 = 72.5. A weight the wheels cannot show,
+        // such as 0 when none is saved or one above 299.9, opens them on the nearest end, while
+        // the labels still show the saved value.
+        int wheelTenths = weightToWheelTenths(selectedWeight);
+        selectedKgIndex = wheelTenths / DECIMAL_STEPS - WEIGHT_OFFSET;
+        selectedGrIndex = wheelTenths % DECIMAL_STEPS;
 
         optWeightStart = (int) IDOperations.optimumMinWeightForCurrentUser();
         optWeightEnd = (int) IDOperations.optimumMaxWeightForCurrentUser();
     }
 
+    /**
+     * Converts a weight to whole tenths of a kilogram, rounded to the nearest tenth and clamped to
+     * what the two wheels can show, 40.0 to 299.9 kg. A weight that is not a number opens the
+     * wheels on the lowest value. The multiplication runs in double so that a float stored just
+     * below a tenth, such as 72.29999, still rounds to 723.
+     */
+    private static int weightToWheelTenths(float weight) {
+        int minTenths = WEIGHT_OFFSET * DECIMAL_STEPS;
+        int maxTenths = MAX_WEIGHT * DECIMAL_STEPS + DECIMAL_STEPS - 1;
+        if (Float.isNaN(weight)) {
+            return minTenths;
+        }
+        long tenths = Math.round((double) weight * DECIMAL_STEPS);
+        if (tenths < minTenths) {
+            return minTenths;
+        }
+        if (tenths > maxTenths) {
+            return maxTenths;
+        }
+        return (int) tenths;
+    }
+
+    /**
+     * Rebuilds a weight from wheel positions as whole tenths divided by ten, so kilogram index 32
+     * and decimal index 3 give the float nearest to 72.3, which weightToWheelTenths maps back to
+     * the same positions.
+     */
+    private static float wheelIndicesToWeight(int kgIndex, int grIndex) {
+        return ((kgIndex + WEIGHT_OFFSET) * DECIMAL_STEPS + grIndex) / (float) DECIMAL_STEPS;
+    }
+
     private final void showCheckWeightDialog() {
         final Dialog weightPicker = new Dialog(this);
 
@@ -290,18 +337,18 @@
         weightPicker.setTitle(getString(R.string.weight));
 
         final ArrayList<Integer> kg = new ArrayList<Integer>();
-        // Fills the kilogram wheel with 40 to 299, which is 260 entries, so a position equals
-        // kilograms minus WEIGHT_OFFSET.
-        for (int i = WEIGHT_OFFSET; i < 300; kg.add(i++)) ;
+        // Fills the kilogram wheel with WEIGHT_OFFSET to MAX_WEIGHT, 40 to 299, which is 260
+        // entries, so a position equals kilograms minus WEIGHT_OFFSET.
+        for (int i = WEIGHT_OFFSET; i <= MAX_WEIGHT; kg.add(i++)) ;
 
         final WheelView kgPicker = (WheelView) weightPicker.findViewById(R.id.kg);
         kgPicker.setViewAdapter(new WeighWheelAdapter(WeightActivity.this, true, kg));
         kgPicker.setCurrentItem(selectedKgIndex);
 
         final ArrayList<Integer> gr = new ArrayList<Integer>();
-        // Fills the decimal wheel with gram steps 0, 100, ..., 900, which is ten entries matching
-        // selectedGrIndex.
-        for (int i = 0; i < 1000; i += 100) gr.add(i);
+        // Fills the decimal wheel with gram steps 0, 100, ..., 900, which is DECIMAL_STEPS
+        // entries matching selectedGrIndex.
+        for (int i = 0; i < DECIMAL_STEPS; i++) gr.add(i * 100);
 
         final WheelView grPicker = (WheelView) weightPicker.findViewById(R.id.gr);
         grPicker.setViewAdapter(new WeighWheelAdapter(WeightActivity.this, false, gr));
@@ -315,10 +362,12 @@
                 selectedGrIndex = grPicker.getCurrentItem();
                 weightPicker.dismiss();
 
-                // Rebuilds the weight from the two wheel values, for example 72 kg and 300 g give
-                // 72.3, then redraws the screen and saves the new weight.
-                updateWeightRelatedControls(kg.get(selectedKgIndex) + (float) gr.get(selectedGrIndex) / 1000.0f);
-                saveUpdatedWeight(kg.get(selectedKgIndex) + (float) gr.get(selectedGrIndex) / 1000.0f);
+                // Rebuilds the weight from the two wheel positions as whole tenths, for example
+                // 72 kg and 300 g give 723 / 10 = 72.3, then redraws the screen and saves the new
+                // weight.
+                float newWeight = wheelIndicesToWeight(selectedKgIndex, selectedGrIndex);
+                updateWeightRelatedControls(newWeight);
+                saveUpdatedWeight(newWeight);
             }
         });
         Button cancelButton = (Button) weightPicker.findViewById(R.id.cancel);
